Turning thermal compensation off asks for confirmation, but the switch already shows the new position while the question is open, and nothing in that step puts it back if the user declines. The question also appears when the feature is already off. The switch should keep the current setting until the change is really being sent, and there should be no question when there is nothing to turn off.

onThermalCompensationChange looks only at isChecked. When it is false, the method shows the confirmation dialog and does nothing else. The switch has already moved under the user's finger, so for as long as the dialog is open the screen claims a setting that nobody has confirmed. If the user declines, this method has left the switch in the wrong position. The two password dialog branches of onOffThermalCompensationCheckedChange already follow a better rule: they set the switch back to its old value because nothing has been applied yet. The confirmation is the same situation and should follow the same rule.

The missing comparison with the stored state is the second half of the problem. Say screenContent.offThermalCompensationCheckedState is false, the user turns the switch on, and a password dialog is needed. That branch sets the switch back to false. If the view reports this programmatic move like a user's one, which is probable for a checked-change listener, onThermalCompensationChange(false) runs and today asks to confirm turning off something that is already off. With the new check, false equals the stored false and the method returns before any dialog.

I considered restoring the switch when the dialog is cancelled. That needs a cancel signal reaching the presenter, and confirming and dismissing would have to be told apart. Setting the switch back before asking needs neither and matches the password branches. The cost is that a confirmed change must move the switch itself, because it no longer sits at the requested position. So both branches that send the command now call updateOffThermalCompensationState on the view with isChecked. They do this after screenContent has been updated, so if the listener fires again with false, the stored value already matches and no second question appears.

With a stored value of true and a switch-off, the present code leaves the switch at false under the dialog. The new code puts it back to true and then asks. Declining needs no further work. Confirming leads to onOffThermalCompensationCheckedChange(false): without a password the stored value becomes false, the switch becomes false, and the command goes out with "0" as before. If a password is required instead, the switch is set to true, where it already is. For turning on, the call still goes straight through, and moving the switch to true in a sending branch changes nothing visible because it is already there.

Tests with a mocked view should pin down four things: a switch-off with a stored true resets the switch before the dialog is shown; a switch-off with a stored false shows no dialog; a confirmed switch-off moves the switch to false in both sending branches, after the stored state changes; and turning on never asks for confirmation. It still has to be checked that the failure handler for this command puts the switch back by itself, but at the moment of sending it finds the switch in the same position as it does today.

@@ -297,23 +297,35 @@
     /**
      * Only turning the feature off asks for confirmation. The dialog's action id comes back
      * through onConfirmActionClick, which then calls onOffThermalCompensationCheckedChange(false).
-     * Turning it on goes straight through.
+     * Until then the switch is set back to its old value. Turning it on goes straight through.
      */
     override fun onThermalCompensationChange(isChecked: Boolean) {
-        if (!isChecked)
-            view?.showDialogConfirmAction(
+        if (isChecked) {
+            onOffThermalCompensationCheckedChange(true)
+            return
+        }
+        // Already off, for example when a password dialog has just set the switch back, so there
+        // is nothing to confirm.
+        if (isChecked == screenContent.offThermalCompensationCheckedState)
+            return
+
+        view?.let {
+            // The user may still decline, so the switch keeps showing the current setting.
+            it.updateOffThermalCompensationState(!isChecked)
+            it.showDialogConfirmAction(
                 "DIALOG.CONFIRM_ACTION",
                 null,
                 TdOnlineBleSettingsPresenterImpl.ACTIONS.BTN_CONFIRM_OFF_THERMAL.id
             )
-        else onOffThermalCompensationCheckedChange(true)
+        }
     }
 
     /**
      * Runs the thermal compensation change through passwordManager. The first lambda either asks
      * for a new password or sends the literal "0". The second asks for the existing password. The
      * third sends with the password it receives. In the two dialog branches the switch is set back
-     * to its old value, because nothing has been applied yet.
+     * to its old value, because nothing has been applied yet. The branches that send move it to
+     * the requested value, because the confirmation step may have set it back.
      */
     override fun onOffThermalCompensationCheckedChange(isChecked: Boolean) {
         view?.hideKeyboard()
@@ -334,9 +346,10 @@
                         it.showDialogCreatePassword("DIALOG.CREATE_PASSWORD", null, TdBleDeviceDataRepository.Actions.SYNCHRONIZE_TIME.ordinal)
                     }
                 } else {
-                    // screenContent is updated before the command is queued, so
-                    // generateNewThermalCompensationState on the next line sees the new flag.
+                    // screenContent is updated first, so generateNewThermalCompensationState sees
+                    // the new flag and moving the switch does not ask for confirmation again.
                     screenContent.updateOffThermalCompensationState(isChecked)
+                    view?.updateOffThermalCompensationState(isChecked)
                     sendCmdChangeThermalCompensation(
                         isChecked,
                         "0",
@@ -354,6 +367,7 @@
                 true
             }, { password ->
                 screenContent.updateOffThermalCompensationState(isChecked)
+                view?.updateOffThermalCompensationState(isChecked)
                 // Same send as the no-password branch, but with the password that passwordManager
                 // hands to this lambda. This lambda returns false, while the other two return
                 // true.
